When a reader logs in or switches accounts, the reading-progress sync copies the old account's rows and the guest rows (userid -1) onto the new account, but always leaves the originals behind. The guest's progress therefore keeps showing up for the next anonymous session, and the old account keeps rows that now belong to someone else. Callers need a way to ask the sync to move the records instead of copying them. The move must be all-or-nothing, so a failed sync never loses progress. The existing two-argument call must keep copying exactly as it does today.

Today syncReadRecords selects every row of had_read_table whose userid is the old user id or -1. It then copies each row onto the new user id inside one transaction. It updates a matching row of the new user, or inserts one when the update touches nothing. The comment before setTransactionSuccessful says plainly that the source rows are never deleted. That is the gap. The method can only duplicate progress. Nothing in this model removes the guest or old-account rows once they have been handed over, so a caller that wants to move progress would need a second, separate delete outside the transaction.

I want an opt-in flag on the sync itself, so that removing the sources happens in the same transaction as the copies. If any update or insert throws, the catch sets code to -1, and endTransaction in the finally rolls back both the copies and the deletions. The source rows survive a failed sync. A caller doing its own delete afterwards could not get that guarantee, because it would not know whether every copy landed.

To keep existing callers unchanged, the two-argument syncReadRecords stays and simply delegates with the flag false. The new three-argument form carries a boolean removeSource. I do not rename or re-type anything. The return codes stay the same: 0 on success, -1 on an empty or null list or on an exception.

The deletion lives in a small private helper, deleteSourceRows, which takes the open db. It uses db.delete directly rather than any model-level helper, because it has to run on the same connection inside the transaction that syncReadRecords opened. That mirrors how the loop already calls db.update and db.insert. I place the call just before setTransactionSuccessful, after the loop, so it only runs once every copy has been written.

The edge cases are about not deleting the copies themselves. If oldUserId equals newUserId, the copies were written over that user's own rows, so deleting "userid = oldUserId" would wipe everything. The helper therefore skips that delete. The same applies to newUserId being -1: the guest rows are the destination, so they must stay. When oldUserId is itself -1, the first delete already removes the guest rows, so the second one is skipped to avoid a redundant statement. With an empty or null list the method still returns -1 before opening the transaction, and nothing is deleted. That is correct, because there was nothing to move.

Two examples make the difference concrete. Take oldUserId 5 and newUserId 9, with rows (5, cartoon 1, section 1) and (-1, cartoon 2, section 2). Under the present lines, or with the flag false, the table ends with four rows: the two originals plus copies under userid 9, and the method returns 0. With the flag true, it ends with just the two userid-9 rows, and still returns 0. Now take oldUserId 5 and newUserId 5 with the flag true. The userid-5 rows are rewritten in place and kept, while the -1 row is copied to 5 and then deleted. Only userid 5 remains.

Besides the helper and the new overload, two comments change. The file header now says the sync can optionally delete the copied sources in the same transaction. The comment before setTransactionSuccessful no longer claims the source rows are never deleted. It now says rollback covers both the copies and the deletions, and that the sources remain only without removeSource. The comment about update-then-insert overwriting the new user's existing rows stays true and is left alone.

A test should pin down several things. The two-argument call leaves source rows in place. The flag removes oldUserId and -1 rows while keeping every newUserId row. The flag with equal old and new ids keeps that user's rows. The flag with newUserId -1 keeps the guest rows. A forced failure partway through the loop leaves the table exactly as it was before, including the sources.

@@ -4,7 +4,8 @@
  * SparseIntArray or a bean list built from the cursor, with -1 or null signalling missing data or
  * failure. saveReadRecord writes through an update-then-insert. syncReadRecords reads the rows of
  * the old user and of userid -1 through queryHadReadBeans, then copies them onto the new user id
- * inside one transaction.
+ * inside one transaction; when asked, it also deletes those source rows in that same transaction,
+ * so the records are moved rather than copied.
  */
 package com.soltetia.cartoon.module.save.db.model;
 
@@ -145,6 +146,15 @@
 	}
 	
 	public static int syncReadRecords(int oldUserId , int newUserId){
+		return syncReadRecords(oldUserId, newUserId, false);
+	}
+
+	/**
+	 * 同步已读记录到新用户
+	 * @param removeSource when true, the copied rows of oldUserId and of userid -1 are deleted in
+	 *                     the same transaction; rows whose userid equals newUserId are always kept
+	 */
+	public static int syncReadRecords(int oldUserId, int newUserId, boolean removeSource){
 		String sql = "SELECT\t* FROM had_read_table WHERE userid = ? OR userid =?";
 		// Rows of oldUserId and of userid -1 are both gathered; e.g. with oldUserId 5, the query
 		// matches userid 5 or -1.
@@ -192,9 +202,14 @@
 					db.insert("had_read_table", null, values);
 			}
 			
+			// With removeSource the source rows go in the same transaction, so they are deleted
+			// only together with a complete set of copies.
+			if (removeSource)
+				deleteSourceRows(db, oldUserId, newUserId);
+
 			// Reached only when every row succeeded, so one exception rolls back all the copies
-			// and the method returns -1; the source rows are never deleted, so they remain in
-			// either case.
+			// and any deletions, and the method returns -1; without removeSource the source rows
+			// remain in either case.
 			db.setTransactionSuccessful();
 			
 			code = 0;
@@ -209,4 +224,16 @@
 		}
 		return code;
 	}
+
+	/**
+	 * Deletes the source rows of a sync once they have been copied. Rows whose userid equals
+	 * newUserId are never deleted, because they now hold the copies.
+	 */
+	private static void deleteSourceRows(SQLiteDatabase db, int oldUserId, int newUserId) {
+		final String whereClause = "userid =?";
+		if (oldUserId != newUserId)
+			db.delete("had_read_table", whereClause, new String[] { String.valueOf(oldUserId) });
+		if (newUserId != -1 && oldUserId != -1)
+			db.delete("had_read_table", whereClause, new String[] { String.valueOf(-1) });
+	}
 }
